The cache expiry routine accepts an age limit but drops entries at a fixed 240 whatever the caller asks for. Make it respect the limit it is given, so a shorter or longer lifetime really takes effect. Expiry with a limit of 240 must behave as today.

expireEntries takes an int n next to the table, yet nothing in its body reads n. The age test compares UiManager.now / 1000L minus the entry's lastTime with a literal 240. The one call I know of, in GameWorldScreen, passes 240, so the literal and the argument agree there and the mismatch stays hidden. Anyone who tunes that argument would see no effect and no error, which makes this a trap rather than a harmless leftover.

Two inputs show it. With n at 60, a lastTime of 1000 and a now/1000 of 1100, the age is 100; the present test asks whether 100 is above 240 and keeps the entry, while comparing with n removes it. With n at 600 and an age of 241, the present test removes an entry that the caller wanted to keep, and the new one keeps it. With n at 240 both tests agree for every age.

The other way out is to remove the parameter and leave 240 as the rule. That would break a caller that already passes a limit, and the signature plainly intends the limit to be chosen outside, so I compare with n instead. I keep the strict greater-than, so an entry whose age equals the limit survives, just as one aged exactly 240 does now. The subtraction is already done in long, so an int limit widens safely. A limit of 0 keeps only entries whose age is not above zero, which follows naturally and needs no special case.

The header comment states 240 as a fixed rule and the worked example assumes it silently, so both need rewording, and the method should say what unit n is in. A test should pin the boundary at two different limits: age equal to the limit is kept, one more is removed. Using 240 as one of them guards the current behaviour, and 60 as the other proves the argument is read.

@@ -2,8 +2,8 @@
  * Keeps a table of SlotBank entries keyed by the decimal string of an int id. getCachedEntry
  * creates a missing entry and asks Messenger for it, stamps each access time, and asks again after
  * 200 accesses while the entry's slots are still null. expireEntries drops entries whose stamp is
- * more than 240 units old. loadVersionData separately reads a version number and a length-prefixed
- * table from a stream.
+ * older than the limit its caller passes. loadVersionData separately reads a version number and a
+ * length-prefixed table from a stream.
  */
 package unnamed;
 
@@ -70,6 +70,8 @@
         return entry;
     }
 
+    // n is the greatest age an entry may have and still be kept, in the same units as lastTime
+    // (UiManager.now / 1000).
     public static void expireEntries(final SharedData sharedData, final int n) {
         // Keys are gathered first and removed in a second pass, so the enumeration is never walked
         // while the table changes.
@@ -77,9 +79,9 @@
         final Enumeration keys = sharedData.keys();
         while (keys.hasMoreElements()) {
             final String s = (String)keys.nextElement();
-            // Example: a lastTime of 1000 against a now/1000 of 1241 gives 241, so the entry is
-            // removed; at 1240 it is kept.
-            if (UiManager.now / 1000L - ((SlotBank)sharedData.get(s)).lastTime > 240) {
+            // Example: with n at 240, a lastTime of 1000 against a now/1000 of 1241 gives 241, so
+            // the entry is removed; at 1240 it is kept.
+            if (UiManager.now / 1000L - ((SlotBank)sharedData.get(s)).lastTime > n) {
                 list.add(s);
             } 
         }
